The three privacy-list methods (reading the list, replacing it and setting one item) each work out the storage handle the same way: convert the user name, then fall back to the plain name when the converter returns null. The rule should live in one place so the three cannot drift apart.

Today `getAuthorizationList()`, `setAuthorizationList(...)` and `setAuthorizationListItem(...)` each call `provider.getDomainConverter().convertToIPS(getName())` and then pass `psHandle == null ? getName() : psHandle` to the authorization manager. The fallback is spelled out three times. A comment on the first method even has to say "The setters below follow the same rule", which admits the rule is copied rather than shared. If the handle rule ever changes, for example to trim or normalise the converted name, one of the three copies could easily be missed. A read would then use a different handle than a write, and a user's privacy list would quietly split across two keys.

I move the rule into one private helper that returns the resolved handle, and each of the three methods calls it. I keep the helper private and next to `checkTheSameUser` because it is pure plumbing and no caller should rely on it. I considered a single method that takes the manager call as a callback. That would hide the three different manager calls behind one signature and make simple code harder to read, so resolving only the handle is the smaller and clearer step.

Behaviour must not move. Each method still resolves the handle first, before building the privacy list, before `acl.toLowerCase()`, and before fetching the authorization manager. Failures therefore come in the same order as now: a converter exception still comes before a null `acl` NullPointerException in `setAuthorizationListItem`. The three methods already declare `throws Exception`, so the helper declares it too. That keeps any checked exception from `convertToIPS` flowing through unchanged. The misleading "setters below" comment goes away and the helper's own doc states the rule instead.

Examples: for a user named "user1" whose converter returns null, all three methods pass "user1" to the manager, before and after. If the converter returns "user1-ips", they pass "user1-ips", before and after. A test should stub the converter to return null and then a value, and check the handle each of the three manager calls receives.

@@ -202,6 +202,15 @@
 		}
 	}
 
+	/**
+	 * Handle under which this user's privacy list is stored: the domain-converted name, or the
+	 * plain user name when the domain converter returns null.
+	 */
+	private String getPrivacyListHandle() throws Exception {
+		String psHandle = provider.getDomainConverter().convertToIPS(getName());
+		return psHandle == null ? getName() : psHandle;
+	}
+
 	public void addDefaultAuthorizationChangeListener(DefaultAuthorizationChangeListener ch)
 			throws InvalidStatusException {
 		if (ch == null) {
@@ -299,28 +308,26 @@
 
 	@Override
 	public AuthorizationList getAuthorizationList() throws Exception {
-		String psHandle = provider.getDomainConverter().convertToIPS(getName());
-		// When the domain converter returns null, the plain user name is used as the handle. The
-		// setters below follow the same rule.
-		PrivacyList privacyList = provider.getAuthorizationManager().getPrivacyList(psHandle == null ? getName() : psHandle );
+		String psHandle = getPrivacyListHandle();
+		PrivacyList privacyList = provider.getAuthorizationManager().getPrivacyList(psHandle);
 		return privacyListToAuthorizationList(privacyList);
 	}
 	
 	@Override
 	public AuthorizationList setAuthorizationList(AuthorizationList authorizationList) throws Exception {
-		String psHandle = provider.getDomainConverter().convertToIPS(getName());
+		String psHandle = getPrivacyListHandle();
 		PrivacyList privacyList = authorizationListToPrivacyList(authorizationList);
-		privacyList = provider.getAuthorizationManager().setPrivacyList(psHandle == null ? getName() : psHandle, privacyList );
+		privacyList = provider.getAuthorizationManager().setPrivacyList(psHandle, privacyList );
 		return privacyListToAuthorizationList(privacyList);
 	}
 
 	@Override
 	public AuthorizationList setAuthorizationListItem(String watcherName,
 			String acl) throws Exception {
-		String psHandle = provider.getDomainConverter().convertToIPS(getName());
+		String psHandle = getPrivacyListHandle();
 		// The ACL text is lowercased before it is stored; a null acl throws NullPointerException
 		// here.
-		PrivacyList privacyList = provider.getAuthorizationManager().setPrivacyListItem(psHandle == null ? getName() : psHandle, watcherName, acl.toLowerCase());
+		PrivacyList privacyList = provider.getAuthorizationManager().setPrivacyListItem(psHandle, watcherName, acl.toLowerCase());
 		return privacyListToAuthorizationList(privacyList);
 	}
 
